The upload receiver passes every broadcast from the share upload service to its callbacks, whatever upload it belongs to. A screen that watches one upload therefore also gets progress, completion and error callbacks for every other upload running at the same time. Each subclass must repeat the same upload id comparison, or it shows the wrong status. It should be possible to limit a receiver to a single upload id, either when it is created or when it is registered with an Activity. Broadcasts for other uploads should then produce no callbacks. A receiver without such a limit must behave exactly as it does today.

Today onReceive checks only that the intent carries ShareUploadService.BROADCAST_ACTION. It then reads the UploadEventType extra and the upload id and goes straight into the switch. The upload id is read but only passed on: onProgress, onCompleted, onError, onException, onCancelled and onOffline get whatever id the broadcast carries. The register method builds an IntentFilter with that single action. Intent filters cannot match on extras, so the platform delivers every upload's broadcast to every registered receiver. Nothing between the action check and the callbacks narrows that stream down.

This matters because the service probably runs several uploads concurrently, each with its own id. An Activity that started one upload and wants to show its progress has to compare ids at the top of all six callbacks. If it forgets one, say onCompleted, a different upload finishing ends up on its screen. The comparison belongs in the dispatcher, once, and not in every subclass.

I will give the receiver an optional upload id filter, held in a private field. A null value means "accept everything", which is today's behaviour. The existing no-argument construction must keep working, because every current subclass relies on the implicit default constructor. So I declare an explicit no-argument constructor next to a new one that takes the upload id. I also add a getter and setter so a long-lived receiver can be pointed at a new upload without being recreated. A register overload that takes an Activity and an upload id sets the filter and then delegates to the existing register. That gives the common "watch this upload on this screen" case one call and no extra state handling in the Activity.

I considered filtering inside each case of the switch, or adding an id parameter to the callbacks' contract. The first spreads the check over six branches. The second changes abstract method signatures that subclasses already implement. One early return right after the upload id is read is the narrowest option. It sits before the switch, so filtered broadcasts never reach any callback, including the default branch. The comparison is uploadIdFilter.equals(uploadId). With the filter on the left, a broadcast with no UPLOAD_ID extra (uploadId null) simply does not match and is dropped, and nothing is dereferenced. It uses exact, case-sensitive String equality, which is how the service's ids are probably produced and compared elsewhere.

One side effect needs to be stated. The existing comment says the event-type extra must be present because switching on a null enum throws. With a filter set, a broadcast for another upload is now rejected before the switch, so a missing event type on such a broadcast no longer throws. For broadcasts that pass the filter, and for all broadcasts on an unfiltered receiver, the switch is reached exactly as before and the comment stays true. I leave that comment alone and add one to the header explaining the filter.

For edge cases, consider a receiver built with "42" that receives a COMPLETED broadcast with upload id "7". Today that would call onCompleted("7"). With the change nothing is called. The same receiver receiving SEND_IN_PROGRESS with id "42" and UploadProgress 30 calls onProgress("42", 30), exactly as today. A receiver built without an argument gets COMPLETED for "7" and calls onCompleted("7"), unchanged. Calling register(activity, null) clears the filter and registers, so it is equivalent to register(activity). Calling setUploadIdFilter while registered takes effect from the next broadcast. Broadcasts are delivered on the main thread, and the setter is normally called from the Activity on that same thread, so I do not add synchronisation.

unregister does not touch the filter. A receiver that is unregistered and registered again with the plain register keeps watching the same upload. That seems the least surprising behaviour, since the filter is part of the receiver's configuration and not of its registration. The register overload replaces the filter explicitly, so callers who want a different upload say so. The "Register Receiver" print and the IntentFilter construction stay in the original register, and the overload goes through it, so both paths register identically.

No other file needs to change. The service's broadcast format, the extra keys and the enum are untouched, and existing subclasses compile as they are because the no-argument constructor and all abstract signatures remain. Callers that want filtering opt in through the new constructor, the setter or the register overload.

A test should pin down four cases. An unfiltered receiver still dispatches every event type for any id. A filtered receiver dispatches matching ids with the same arguments as before, including a progress of 0 when the progress extra is missing. A filtered receiver makes no callback for a different id, or for a broadcast with no id at all. Setting the filter back to null restores dispatch for all ids. It is also worth asserting that a non-matching broadcast with no event-type extra does not throw on a filtered receiver, while it still throws on an unfiltered one.

@@ -2,7 +2,9 @@
  * Turns broadcasts carrying ShareUploadService.BROADCAST_ACTION into typed callbacks that
  * subclasses implement. Each broadcast holds an UploadEventType extra, keyed by the enum's class
  * name, plus the upload id, and some types add an extra of their own. register and unregister
- * attach the receiver to an Activity for that single action.
+ * attach the receiver to an Activity for that single action. A receiver may be limited to one
+ * upload id, either through its constructor or when it is registered; broadcasts carrying any
+ * other upload id, or none, are then dropped before any callback runs.
  */
 package com.lanvenor.android.share.upload;
 
@@ -14,12 +16,32 @@
 
 public abstract class AbstractShareUploadServiceReceiver extends BroadcastReceiver {
 
+	// When non-null, only broadcasts whose upload id equals this value reach the callbacks.
+	private String uploadIdFilter;
+
+	public AbstractShareUploadServiceReceiver() {
+		this(null);
+	}
+
+	public AbstractShareUploadServiceReceiver(String uploadId) {
+		this.uploadIdFilter = uploadId;
+	}
+
 	public abstract void onCancelled(String uploadId);
 	public abstract void onCompleted(String uploadId);
 	public abstract void onError(String uploadId, String errorMessage);
 	public abstract void onException(String uploadId, Exception e);
 	public abstract void onOffline(String uploadId);
 	public abstract void onProgress(String uploadId, final int progress);
+
+	public String getUploadIdFilter() {
+		return uploadIdFilter;
+	}
+
+	// Passing null removes the filter, so broadcasts for every upload are dispatched again.
+	public void setUploadIdFilter(String uploadId) {
+		this.uploadIdFilter = uploadId;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,6 +50,11 @@
 			final ShareUploadService.UploadEventType uploadEventType = (ShareUploadService.UploadEventType) intent
 					.getSerializableExtra(ShareUploadService.UploadEventType.class.getName());
 			final String uploadId = intent.getStringExtra(ShareUploadService.UPLOAD_ID);
+
+			// Broadcasts for other uploads are dropped when a filter is set, before the switch.
+			if (uploadIdFilter != null && !uploadIdFilter.equals(uploadId)) {
+				return;
+			}
 
 			// The event-type extra must be present, because switching on a null enum throws
 			// NullPointerException.
@@ -74,6 +101,13 @@
 		activity.registerReceiver(this, filter);
 	}
 
+	// Limits the receiver to the given upload id (null accepts all) and registers it.
+	public void register(Activity activity, String uploadId) {
+
+		setUploadIdFilter(uploadId);
+		register(activity);
+	}
+
 	public void unregister(Activity activity) {
 
 		try {
